The notification frame tests check overlong text only with three-byte Chinese characters, where the 255-byte limit falls exactly on a character boundary. The variant listener test reads nothing but the title. A cut that counts characters, or a wrong length byte in the variant's frame, would go unnoticed, and the device would then misread the frame.

Please cover mixed and single-byte texts, sizes just below, at and just past the limit, and a limit that falls inside a character, for both posted and removed notifications. Also check the variant's posted frame in full. All existing checks should stay.

I start from what the long-text checks prove today. The text there is made only of three-byte characters, and both assertions expect a length byte of 255 followed by `text.substring(0, 85)`. Since 85 times 3 is exactly 255, a limit of 255 bytes and a limit of 85 characters give the same result, and so do a cut on raw bytes and a cut on whole characters.

That coincidence is the main gap. If the listener cut at 85 characters instead of 255 bytes, these assertions would still pass. The comment above the test says that a text past 255 UTF-8 bytes is cut to what its length byte announces, so bytes are the unit that matters. A single-byte text separates the two readings, because there 255 bytes are 255 characters.

The variant listener test has a different gap. It posts one notification and compares only the title, taken from offset 17 over 6 bytes. The three length bytes, the package name and the text are never compared with anything, although the comment above the test says that the listener sends the same frames.

A concrete case shows the effect. For the title "李四" and the text "到了", the length bytes should be 14, 6 and 6. If the third one were 7, the present assertion would still read "李四" at offset 17 and pass. Comparing the whole payload makes that wrong byte fail the test.

I could write each new expected payload as literal numbers passed to `bytes()`, as the long-text assertions do. That suits one or two cases, but several texts in two frame layouts would bring many hand-counted numbers. So I add `postedPayload` and `removedPayload`, which compute each length from the UTF-8 bytes of the string it describes. They take the package name from the notification that is sent, so it is not spelled out again.

Computed expectations have a weakness of their own: a mistake in the helper could hide a mistake in the listener. For this reason the literal assertions in the long-text test stay as they are and keep the layout pinned independently. In the new size test I also assert the byte counts of the sample texts as plain numbers, so that a reader can trust the samples to sit where the test claims.

The two layouts must remain separate. The posted frame groups its three lengths first, whereas the removal frame puts each length directly before its own string. One function with a flag would blur a difference that the tests exist to protect. `assertForwarded` sits on top of both functions: it posts a notification, compares the 0xA5 payload, removes the same notification and compares the 0xA6 payload. Its last parameter is the text that should arrive, which defaults to the text that was sent and differs only when a cut is expected.

Below the limit I choose four texts. "Hi 你好" takes 9 bytes and mixes scripts. 254 single-byte letters stop one byte short of the limit. 84 Chinese characters followed by "ab" also take 254 bytes, and 85 Chinese characters take exactly 255. The title "群聊1" takes 7 bytes, so no text has the same length as the title, and swapped length bytes cannot go unnoticed.

Past the limit I add two single-byte texts to the existing long-text test, ahead of the preference entries that change the listener's path. The first is 256 letters, one byte too many, and 255 of them should arrive. With the 14-byte package name and the 6-byte title, the posted payload is then 3 + 14 + 6 + 255 = 278 bytes. A cut at 85 characters would give 3 + 14 + 6 + 85 = 108 bytes, and the new assertion would reject it. The second text is "ab" repeated 150 times, 300 bytes in all, where the changing letters show that the start of the text is what survives.

The harder case is a limit inside a character. One letter and 84 three-byte characters fill 253 bytes, so the next character would occupy bytes 254 to 256, and the limit falls after its second byte. The listener might send a partial character or stop at 253 bytes. The present comment does not say which, and I do not want a test to settle that by accident.

What must hold in either case is that the length byte equals the number of text bytes that follow it, and that the 253 bytes of whole characters arrive intact. `assertTextFits` checks exactly these two things. The length byte has to be masked with 0xFF first, because 255 is stored as a signed byte and would otherwise read as -1. The check would also catch a listener that decodes the cut bytes and encodes them again: a replacement character takes three bytes, so the text would grow to 256 bytes and its length byte would wrap to 0.

The offsets for that case follow from the layouts. In the posted frame the text length is at index 2, and the text starts after 3 length bytes, 14 bytes of package name and 6 bytes of title, at index 23. In the removal frame the text length is at index 22, and the text again starts at 23. Both frames have three length bytes and the same two strings ahead of the text, so one start index serves both.

For the variant I keep the title assertion and add a comparison of the whole payload. I then post "到了 OK", whose 9 bytes differ from the 6 bytes of the title, so exchanged length bytes would show there as well. I do not add removal or overlong cases for the variant, because nothing in its test states how it handles them, and that would have to be checked in the listener first.

No production code changes, and each new test creates and destroys its own listener in the same way as the existing ones. The listener's cutting code still has to be checked against the single-byte and split-character cases. It probably counts bytes, as the present comment suggests, and if it does not, these tests point at a real fault. The header comment should also name the new coverage and the payload helpers, so that it continues to describe the class correctly.

@@ -3,9 +3,10 @@
  * loopback device through DeviceLink. setUp opens the Wi-Fi link and registers live
  * BLENotifyService and JiancCommunicationService instances as the answers to bindService. The
  * listener under test can therefore bind all three services. sbn() builds a notification from a
- * fixed package, and bytes() builds the expected payload. The tests also cover truncating long
- * text, suppressing the send while the Jianc service is unbound, the variant listener, and the
- * manifest entry and rebind request.
+ * fixed package, and bytes() builds the expected payload; postedPayload() and removedPayload()
+ * lay it out for the two frames. The tests also cover texts on both sides of the 255-byte limit,
+ * a limit that falls inside a character, suppressing the send while the Jianc service is unbound,
+ * the variant listener, and the manifest entry and rebind request.
  */
 package com.norronor.library_amap.service
 
@@ -65,10 +66,41 @@
 
     /**
      * Int parts become single bytes and String parts their UTF-8 bytes. For example, each Chinese
-     * character takes 3 bytes, so a two-character title is 6 bytes.
+     * character takes 3 bytes, so a two-character title is 6 bytes. An ASCII letter takes 1 byte.
      */
     private fun bytes(vararg parts: Any): ByteArray =
         parts.flatMap { if (it is Int) listOf(it.toByte()) else (it as String).toByteArray().toList() }.toByteArray()
+
+    private fun String.utf8Size() = toByteArray().size
+
+    /** The 0xA5 payload: the three lengths first, then the three strings. */
+    private fun postedPayload(sent: StatusBarNotification, title: String, text: String) =
+        bytes(sent.packageName.utf8Size(), title.utf8Size(), text.utf8Size(), sent.packageName, title, text)
+
+    /** The 0xA6 payload: each length directly before its own string. */
+    private fun removedPayload(sent: StatusBarNotification, title: String, text: String) =
+        bytes(sent.packageName.utf8Size(), sent.packageName, title.utf8Size(), title, text.utf8Size(), text)
+
+    /**
+     * Posts and removes one notification and checks both frames in full. arriving is the text the
+     * device should get, which differs from text only when the listener has to cut it.
+     */
+    private fun assertForwarded(listener: NotifyBarService, title: String, text: String, arriving: String = text) {
+        val sent = sbn(title, text)
+        listener.onNotificationPosted(sent)
+        assertArrayEquals("posted, ${text.utf8Size()} bytes", postedPayload(sent, title, arriving), link.next(0xA5).payload)
+        listener.onNotificationRemoved(sent)
+        assertArrayEquals("removed, ${text.utf8Size()} bytes", removedPayload(sent, title, arriving), link.next(0xA6).payload)
+    }
+
+    /**
+     * Checks that the length byte at lengthAt counts exactly the bytes from textAt to the end of
+     * the payload, and that those bytes begin with start.
+     */
+    private fun assertTextFits(payload: ByteArray, lengthAt: Int, textAt: Int, start: String) {
+        assertEquals(payload.size - textAt, payload[lengthAt].toInt() and 0xFF)
+        assertEquals(start, String(payload, textAt, start.utf8Size()))
+    }
 
     // A posted and a removed notification reach the device over Wi-Fi; the
     // app's own foreground notification is not forwarded
@@ -89,6 +121,19 @@
         listener.onDestroy()
     }
 
+    // texts of one-byte and three-byte characters arrive whole as long as they
+    // take no more than 255 UTF-8 bytes
+    @Test
+    fun textsUpToTheLimitArriveWhole() {
+        val listener = Robolectric.buildService(NotifyBarService::class.java).create().get()
+        val texts = listOf("Hi 你好", "a".repeat(254), "你".repeat(84) + "ab", "好".repeat(85))
+        // The sizes are spelled out so that the samples are known to sit just below and at the limit.
+        assertEquals(listOf(9, 254, 254, 255), texts.map { it.utf8Size() })
+        // The title takes 7 bytes, unlike any of the texts, so swapped lengths would show.
+        texts.forEach { assertForwarded(listener, "群聊1", it) }
+        listener.onDestroy()
+    }
+
     // a text past 255 UTF-8 bytes is cut to what its length byte announces; a notification
     // that comes while the last device is the JianChuang one, its service not bound yet, is not sent
     @Test
@@ -101,6 +146,10 @@
         assertArrayEquals(bytes(14, 6, 255, "com.tencent.mm", "张三", text.substring(0, 85)), link.next(0xA5).payload)
         listener.onNotificationRemoved(sbn("张三", text))
         assertArrayEquals(bytes(14, "com.tencent.mm", 6, "张三", 255, text.substring(0, 85)), link.next(0xA6).payload)
+        // With one byte per character the same limit leaves 255 characters instead of 85. The
+        // first text is a single byte too long.
+        assertForwarded(listener, "张三", "a".repeat(256), "a".repeat(255))
+        assertForwarded(listener, "张三", "ab".repeat(150), "ab".repeat(150).substring(0, 255))
         // Both preference entries name J1 as the last device, which sends the listener down the
         // Jianc path.
         YMSharedPreferenceManager.instance.putString("key_last_jianc_device_code", "J1")
@@ -116,14 +165,39 @@
         listener.onDestroy()
     }
 
-    // The variant listener sends the same frames under 165
+    // a limit that falls inside a character leaves the length byte and the text
+    // in agreement, and the characters before it intact
+    @Test
+    fun cutInsideACharacterKeepsTheLengthByteTrue() {
+        val listener = Robolectric.buildService(NotifyBarService::class.java).create().get()
+        // One letter and 84 three-byte characters fill 253 bytes, so the limit splits the next
+        // character. Whether its first two bytes are sent is left open here.
+        val whole = "a" + "你".repeat(84)
+        val sent = sbn("张三", whole + "你".repeat(16))
+        // In both frames 3 length bytes, the 14-byte package name and the 6-byte title come before
+        // the text, which therefore starts at 23.
+        listener.onNotificationPosted(sent)
+        assertTextFits(link.next(0xA5).payload, 2, 23, whole)
+        listener.onNotificationRemoved(sent)
+        assertTextFits(link.next(0xA6).payload, 22, 23, whole)
+        listener.onDestroy()
+    }
+
+    // The variant listener sends the same posted frame under 165, lengths and text included
     @Test
     fun variantListenerForwardsToo() {
         val listener = Robolectric.buildService(NotifyBarService_common::class.java).create().get()
-        listener.onNotificationPosted(sbn("李四", "到了"))
+        val sent = sbn("李四", "到了")
+        listener.onNotificationPosted(sent)
         // 165 is 0xA5. The title starts at offset 17, after 3 length bytes and the 14-byte package
         // name, and spans 6 bytes.
-        assertEquals("李四", String(link.next(165).payload, 17, 6))
+        val payload = link.next(165).payload
+        assertEquals("李四", String(payload, 17, 6))
+        assertArrayEquals(postedPayload(sent, "李四", "到了"), payload)
+        // This text takes 9 bytes and the title 6, so swapped lengths would show.
+        val mixed = sbn("李四", "到了 OK")
+        listener.onNotificationPosted(mixed)
+        assertArrayEquals(postedPayload(mixed, "李四", "到了 OK"), link.next(165).payload)
         listener.onDestroy()
     }
 
